In the post viewer, Report, Repost and "set as profile picture" fire their server request the moment the menu item is tapped. Only Delete asks first. A stray tap can therefore report someone else's post, repost it publicly, or replace the user's profile picture. Nothing stops the same post from being reported or reposted again and again while it is open.

These three actions should ask for confirmation before anything is sent. Once a report or repost reply has arrived, that menu entry should say so, and a further tap should only tell the user it was already done.

Every server action in this viewer follows one pattern. A menu handler sets the state field and starts a new ServerCom. getUrl then encodes the action for that state, and setResult reads the reply according to the same state. like, repost and profile do this directly. reportOrDelete does it directly for other people's posts, and only for the user's own post does it route through delete(), which wraps the state change in a DeleteConfirmationPrompt. That leaves an odd asymmetry. Deleting a post is guarded, but reporting, reposting and replacing the profile picture are not, although all three act on the server and two of them are visible to other users.

There is a second gap. setResult for REPORT and REPOST only shows a Toast. The menu titles stay as they were, and no field records that the action happened. Tapping Report a second time sends report_image again with the same img_id, and Repost sends repost_image again. Take a post by another user that has just been reported. Today the menu still shows the plain report entry, and a second tap produces a second request and a second "marked for review" toast. Whether the server deduplicates is unknown. The viewer should not rely on it.

For the confirmation I want one small helper that builds an AlertDialog with a title, a message and OK/Cancel buttons. It takes the target State, and in the positive button's listener it assigns NetViewer.this.state and starts new ServerCom(NetViewer.this), exactly as onDeleteConfirmed does. The important property is the same one the delete prompt has: state changes only after the user agrees, so cancelling leaves whatever state was there before. That matters here because reportOrDelete's NullPointerException branch and author both re-send "the request for the current state". An early assignment followed by a cancel would leave a pending REPORT that some later path could send unasked.

I could reuse DeleteConfirmationPrompt, since it is already imported and the delete path uses it. But its name and its constructor argument of "post" suggest wording built around deletion. Reporting or reposting is not deleting, and I would rather not guess at how that class words its dialog. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, and this Activity is a valid context for them. The cost is two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

For the "only once" part I add two boolean fields, reported and reposted. They are set in setResult's REPORT and REPOST cases, in the same place the toast appears, so they mean "a reply to this request has arrived" and nothing stronger. setResult does not inspect the reply for success in any case today, and I keep it that way. In those cases I also retitle the menu item to "Reported" or "Reposted" so the user can see the state without tapping. reportOrDelete and repost check the flags before asking. If the action is already done they show a short Toast saying so, and they neither open the dialog nor send anything.

I considered disabling the menu items instead, the way START disables rePostItem on the user's own post. onPrepareOptionsMenu passes the menu through abHelper.fixMenu, though, and I do not know what that helper does to enabled states. A disabled entry also gives no feedback about why it is disabled. A flag checked in the handler works however the menu is rendered. The retitle is only a visible hint on top of that.

The START reply interacts with this. onResume sets state back to START and re-fetches, for example after the user returns from the comment screen. The START case touches reportItem only for the user's own posts, where it sets "Delete", and for those posts reportOrDelete never reaches the report path. So "Reported" survives a trip to comments and back. The START case also only disables rePostItem for own posts, so "Reposted" survives too. The flags are plain instance fields, so they reset when the activity is recreated. "Once per viewing" is all I am promising, and the header comment should say exactly that.

The profile action gets the confirmation but no flag. Setting the same picture twice is harmless, and a user may legitimately switch back to it later. The gap is only the accidental tap, because getUrl in the PROFILE case calls ProfilePublisher.upload with bmp as soon as the request is built. Once confirmation sits in front of it, nothing is uploaded until the user agrees. I am not touching what happens when bmp is still null. That behaviour is unchanged and belongs to a different concern.

The delete path stays as it is. reportOrDelete still compares image_poster_id with PasswordHolder.user first, still calls delete() for the user's own post, and keeps both catch blocks. The NullPointerException branch still re-sends the current state, and since the dialog has not changed state, that is the same state it would have re-sent before. Like, comment, author and edit keep firing immediately. Like is a cheap toggle whose reply already corrects its own title, so a prompt would only get in the way.

The header comment says that "each menu action sets state and then starts a new ServerCom". That stops being true for report, repost and profile, so I amend it. I also put a short comment on the new fields and on the helper about the state being set only after agreement, matching the existing comment in delete().

Here is a worked case on another user's post. Currently, one tap on Report sends {"action":"report_image","img_id":<id>,...} at once. The toast appears and the title is unchanged, and a second tap sends the same request again. With the change, the first tap opens "Mark this image for review?". Cancel sends nothing and state stays whatever it was, START for example. OK sends the same report_image request. The reply shows the same toast, sets reported and retitles the item "Reported". A second tap shows "You have already reported this image" and sends nothing. For Repost the sequence is the same with repost_image and "Reposted". For the profile action, cancelling means ProfilePublisher.upload is never called.

A test should pin down several things. Cancelling any of the three dialogs leaves state unchanged and starts no ServerCom. Confirming sets the matching state and sends exactly one request whose action field is the same as before. After a REPORT or REPOST reply, the flag is set, the title reads "Reported" or "Reposted", and the next tap starts no request. A START reply arriving afterwards, as onResume causes, does not undo the title on someone else's post. The delete flow on the user's own post still goes through DeleteConfirmationPrompt alone and does not show the new dialog as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one post passed as JSON in the "data" extra, loads its picture in the background, and runs
  * server actions through ServerCom. Field state selects which action getUrl encodes and how
- * setResult reads the reply; each menu action sets state and then starts a new ServerCom. The
+ * setResult reads the reply; each menu action sets state and then starts a new ServerCom. Report,
+ * repost and profile ask for confirmation first and set state only when the user agrees, and a
+ * post is reported or reposted at most once per viewing. The
  * START reply fills imageData, the menu titles and the caption, and the like toggle and author
  * lookup depend on it. onResume resets to START so the details are fetched again whenever the
  * screen returns to the front.
@@ -9,6 +11,8 @@
 package com.brilaria.nav.ges.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +65,12 @@
 	 */
 	Bitmap bmp;
 	State state = State.START;
+	/**
+	 * Set when the REPORT or REPOST reply arrives, so the same post is not reported or reposted
+	 * again while this viewer is open.
+	 */
+	boolean reported = false;
+	boolean reposted = false;
 
 	private enum State
 	{
@@ -300,6 +310,8 @@
 				case REPORT:
 					Log.i("morejson", "hi1");
 					Toast.makeText(this, "This image has been marked for review", Toast.LENGTH_LONG).show();
+					reported = true;
+					reportItem.setTitle("Reported");
 					break;
 
 				case DELETE:
@@ -310,6 +322,8 @@
 
 				case REPOST:
 					Toast.makeText(this, "Image reposted", Toast.LENGTH_LONG).show();
+					reposted = true;
+					rePostItem.setTitle("Reposted");
 					break;
 
 				case PROFILE:
@@ -371,8 +385,14 @@
 			// Posts by others are reported; the user's own posts go through a delete confirmation.
 			if (!js.getString("image_poster_id").equals(PasswordHolder.user))
 			{
-				state = State.REPORT;
-				new ServerCom(this).execute();
+				if (reported)
+				{
+					Toast.makeText(this, "You have already reported this image", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					confirmAction("Report", "Mark this image for review?", State.REPORT);
+				}
 			} 
 			else
 			{
@@ -428,14 +448,39 @@
 
 	public void repost(MenuItem m)
 	{
-		state = State.REPOST;
-		new ServerCom(this).execute();
+		if (reposted)
+		{
+			Toast.makeText(this, "You have already reposted this image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmAction("Repost", "Repost this image?", State.REPOST);
 	}
 
 	public void profile(MenuItem m)
 	{
-		state = State.PROFILE;
-		new ServerCom(this).execute();
+		confirmAction("Profile picture", "Use this image as your profile picture?", State.PROFILE);
+	}
+
+	/**
+	 * Asks before sending a request that other users or the user's own profile will see. state
+	 * changes only when the user agrees, so cancelling leaves it as it was.
+	 */
+	private void confirmAction(String title, String message, final State target)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					NetViewer.this.state = target;
+					new ServerCom(NetViewer.this).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private class LoadImage extends AsyncTask<String, Integer, Boolean>
